When a JavaScript request is forwarded to native handlers and one of them is declared with the wrong parameters, the failure escapes the forwarding step. The remaining handlers are skipped, and bridge methods such as closeWebView never send their {} reply. Handler exceptions are also only dumped as a bare stack trace. Every failure should be logged with the JS method name and the handler class, and forwarding should continue.

dispatchJsMethod walks every receiver in JsMethodBus's methodMap. It looks up a Method by the JS method name and calls method.invoke(receiver, param, callback). Only IllegalAccessException and InvocationTargetException are caught, and both get a plain e.printStackTrace(). The comment above the call says a handler must accept a JSONObject and a JsCallback, but nothing enforces that. If a receiver declares, say, shareFile(JSONObject) or swaps the parameter order, Method.invoke throws IllegalArgumentException. That is unchecked and falls outside the catch, so it leaves dispatchJsMethod altogether. The loop stops, so receivers later in HashMap order never run. It also escapes the calling bridge method. closeWebView, openWebView and backEnsure call callbackEmpty only after dispatchJsMethod returns, so the page never gets its {} reply. The same applies to NetWorkBridge, which dispatches and then calls callbackEmpty.

The logging is weak as well. A handler that throws NullPointerException shows up as an InvocationTargetException trace on System.err, with no hint of which JS method or receiver was involved. The "### no js method" line does not say which request was dropped either. That makes a silently unanswered page request hard to trace.

I want to treat a wrong signature like any other per-handler failure: catch IllegalArgumentException next to IllegalAccessException, log it, and move on. Another option is to check the parameter types before calling invoke. That duplicates what invoke already reports and adds reflection code for no gain. Rethrowing after the loop would still leave the page without a reply. For InvocationTargetException I log getCause() as the throwable, falling back to the wrapper if the cause is null, so the handler's own error is what appears in logcat. Each message names methodName and receiver.getClass().getName(). Log.e with a throwable uses the same "JSAMethodBus" tag the method already uses. The empty-bus message keeps its "### no js method" prefix and appends the method name. The comment above invoke says failures are only printed, so it needs rewording to describe the new handling.

Two examples. First, closeWebView with a receiver that defines closeWebView(JSONObject) only. Today invoke throws IllegalArgumentException out of dispatchJsMethod and callbackEmpty never runs. With the fix, an error is logged saying closeWebView cannot be called on that class, expecting (JSONObject, JsCallback), the loop continues, and the page gets {}. Second, a shareText handler that throws NullPointerException. Today the result is an anonymous stack trace. With the fix, it is "### js method shareText threw in <class>" with the NullPointerException attached. Handlers with correct signatures behave exactly as before, and so does the return-early path when methodName is empty.

Receivers are probably never null keys in the bus, since registration takes objects, so calling getClass on them is assumed safe. A test should register one receiver with a one-argument method and one with the correct signature, call dispatchJsMethod, and assert that the correct one still runs and that no exception escapes. A second test should check that a bridge method like closeWebView still delivers {} in that situation.

@@ -484,7 +484,7 @@
             // in HashMap order, which is unspecified.
             HashMap handlers = JsMethodBus.getInstance().methodMap;
             if(handlers.isEmpty()) {
-                Log.e("JSAMethodBus", "### no js method");
+                Log.e("JSAMethodBus", "### no js method registered, dropping " + methodName);
                 return;
             }
             if(!TextUtils.isEmpty(methodName)) {
@@ -496,11 +496,19 @@
                         method.setAccessible(true);
                         try {
                             // The handler must accept a JSONObject and a JsCallback. An exception
-                            // thrown inside a handler arrives as an InvocationTargetException and
-                            // is only printed, so the loop goes on to the remaining receivers.
+                            // thrown inside a handler arrives as an InvocationTargetException; its
+                            // cause is logged with the method name and the receiver class. A
+                            // handler with the wrong parameters is logged the same way instead of
+                            // escaping, so in both cases the loop goes on to the remaining
+                            // receivers and the caller still gets to reply.
                             method.invoke(receiver, param, callback);
-                        } catch(IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
+                        } catch(InvocationTargetException e) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.e("JSAMethodBus", "### js method " + methodName + " threw in "
+                                    + receiver.getClass().getName(), cause);
+                        } catch(IllegalAccessException | IllegalArgumentException e) {
+                            Log.e("JSAMethodBus", "### js method " + methodName + " cannot be called on "
+                                    + receiver.getClass().getName() + ", expected (JSONObject, JsCallback)", e);
                         }
                     }
                 }
